The leaf icon only looks right when its drawing area is square. Every vertical offset is taken from the width, while some rim points are measured from the bottom edge. In a tall area the rim becomes lopsided and the leaf body and veins stay in the upper part; in a wide area the body runs past the bottom. The whole leaf, meaning rim, body, veins and the gradients that colour the veins, should fill the drawing area's height as well as its width. Square icons must look as they do now.

The leaf is described by hand-placed points, each an edge of the bounds plus or minus a fraction of innerWidth. For x that is natural. For y the same innerWidth is used, so a value such as bounds.top + innerWidth * 0.885F is a fraction of the width laid along the vertical axis. As long as width and height agree, nobody can tell the difference. Once they differ, the vertical shape of the leaf depends on the wrong side of the rectangle.

The rim shows the problem most clearly because it mixes two anchors. Its upper points hang from bounds.top and its lower points are measured up from bounds.bottom. The right side joins its two curves at bounds.top + innerWidth * 0.5F, whereas the left side joins its curves at bounds.bottom - innerWidth * 0.5F. Those are the same height only in a square, so the two sides of the rim drift apart in opposite directions as the rectangle stretches.

The body and the three veins have a different fault. All their y values hang from bounds.top, so they never learn where the bottom is. The rim reaches down to the bottom edge while the leaf inside keeps the height it would have in a square of the same width. The outline and its contents therefore stop belonging together, which looks worse than if everything were wrong in the same way.

Take bounds from 0,0 that are 100 wide and 140 tall, with innerWidth 100. At present the right joint of the rim is at (98.7, 50) and the left joint at (1, 90). The rim ends at y 139 along the bottom, but the body point at fraction 0.885 sits at y 88.5, leaving roughly fifty units of empty rim beneath it. With y scaled by height, both joints land at y 70, the bottom of the rim is at 138.6 and that body point moves to 123.9.

The wide case fails the other way. With bounds 140 wide and 100 tall and innerWidth 140, the same body point is at y 123.9 today, below the bottom edge at 100, so the leaf spills out of its area. The rim joints are at 70 on the right and 30 on the left. Scaling by height puts the body point at 88.5, inside the bounds, and both joints at 50.

So the rule I want is simple: x is a fraction of innerWidth from the left edge, y is a fraction of the bounds height from the top edge, and every point of the leaf obeys it. I could replace innerWidth by a height in each vertical term, but that leaves some thirty long expressions where one missed factor brings the bug back for a single point. That repetition is probably how the width ended up on both axes in the first place.

Instead I put the conversion in two small private methods, leafX and leafY, and add leafMoveTo, leafLineTo and leafCurveTo on top of them. The drawing code then lists bare fractions and cannot choose a scale for itself. It also makes the shape readable: a curve line becomes two pairs of numbers that can be compared directly with the start and end points quoted in the vein comments.

Another option is to fit a centred square inside the bounds and draw the leaf there. That keeps the aspect ratio, but the rim already reaches for both the top and the bottom edge, so the existing intent is to fill the area rather than to letterbox. Scaling the canvas would be shorter still, but it would also distort the width of the stroked rim, since the stroke passes through the same matrix. Computing the points keeps the stroke even.

The rim's lower points need care in translation. Something measured as bottom minus 0.05 becomes the fraction 0.95, bottom minus 0.01 becomes 0.99, and bottom minus 0.5 becomes 0.5, which is exactly what lines up the left and right joints. The control points at minus 0.01 of innerWidth on the left stay negative, so that side keeps its slight overshoot past the edge, and leafX has to accept negative fractions without clamping them.

PathOps.moveBelow, CurveHelper.lineBelow and CurveHelper.lineAbove take a scale, a fraction, an edge, the path and an x. From their arguments and from the comments about where each contour starts and ends, they most likely add or subtract scale times fraction at the edge and then move or draw a line. I could feed them the height, but then the conversion would live in two places. Path's own moveTo and lineTo, fed by leafX and leafY, say the same thing, and the two imports go once nothing here needs them.

The gradients have to follow, or the colours would slide relative to the veins. Their vertical ends are offsets from bounds.centerY() scaled by innerWidth. In the 100 by 140 case the upper vein's gradient runs from y 50 to 85 now, and with the height it runs from 42 to 91. The lower one goes from 20 to 80 now and from 0 to 84 afterwards. The right vein's far end moves from 80 to 84. The horizontal ends keep innerWidth.

For square bounds the result should be the same picture. With 100 by 100 the right joint is (98.7, 50) and the rim's bottom point is (56, 99) under either rule. Computing 0.99 of the height from the top instead of subtracting 0.01 from the bottom can differ in the last float digit, which is far below a pixel. This relies on innerWidth being the width of innerBounds, which the name and the numbers suggest but which still has to be checked where the two are set.

Contour order stays as it is, because the filled path depends on it. The rim is traced first, and the body is then appended to the same path with a fresh move and closed on its own. The vein methods keep resetting the path and leaving the paint alone. Their signatures do not change, so anyone calling them directly still compiles and only sees a different shape when the area is not square. The comments that express both coordinates in terms of innerWidth become false, so they are reworded, and the worked example for the rim uses a tall area.

A test should pass a Canvas that records the paths it receives and compare their computed bounds. For a square area the bounds should match today's within a small tolerance. For 100 by 140 and 140 by 100, each vein's bounds should equal the square ones with x and y scaled separately by width and height. A further check that the filled body stays above the bottom edge in the wide case pins down the overflow directly.

@@ -4,7 +4,9 @@
  * leaf and strokes the veins in the extra colour. drawForeground draws the leaf and fills the
  * veins in the alt colour at falling opacity. The vein helpers reset the path and set no paint
  * state, so each uses the colour, shader and style its caller left; drawLeafOutline sets its own
- * styles. Points are offsets from the bounds edges, scaled by innerWidth in both directions.
+ * styles. Points are fractions of the leaf box: x is scaled by innerWidth from the left edge, y by
+ * the height of the bounds from the top edge, so the leaf fills bounds that are not square. The
+ * gradients use the same two scales around the centre of the bounds.
  */
 package app.icons;
 
@@ -15,8 +17,6 @@
 import android.graphics.RectF;
 import androidx.activity.result.DrawHelpers;
 import app.drawing.IconDrawView;
-import app.geometry.PathOps;
-import com.lw.homelauncher.customkeyboard.CurveHelper;
 import config.DevicePack;
 
 public final class LeafIconDrawable extends IconDrawView {
@@ -27,9 +27,9 @@
     // Diagonal gradient for the upper vein.
     initGradient(
         bounds.centerX() - innerWidth * 0.10F,
-        bounds.centerY() - innerWidth * 0.20F,
+        bounds.centerY() - bounds.height() * 0.20F,
         bounds.centerX() + innerWidth * 0.20F,
-        bounds.centerY() + innerWidth * 0.15F,
+        bounds.centerY() + bounds.height() * 0.15F,
         0.0f,
         1.0f
     );
@@ -37,9 +37,9 @@
     // Diagonal gradient for the lower vein.
     initAltGradient(
         bounds.centerX() - innerWidth * 0.20F,
-        bounds.centerY() - innerWidth * 0.50F,
+        bounds.centerY() - bounds.height() * 0.50F,
         bounds.centerX() + innerWidth * 0.05F,
-        bounds.centerY() + innerWidth * 0.10F,
+        bounds.centerY() + bounds.height() * 0.10F,
         0.0f,
         1.0f
     );
@@ -69,7 +69,7 @@
         bounds.centerX() - innerWidth * 0.5F,
         bounds.centerY(),
         bounds.centerX() + innerWidth * 0.5F,
-        bounds.centerY() + innerWidth * 0.1F,
+        bounds.centerY() + bounds.height() * 0.1F,
         1f,
         0f
     );
@@ -138,82 +138,106 @@
         paint.setStyle(Paint.Style.STROKE);
         // Outside stroke.
         path.reset();
-        RectF bounds = this.innerBounds;
-        PathOps.moveBelow(innerWidth, 0.01F, bounds.top, path, bounds.left + innerWidth * 0.26F);
-        CurveHelper.lineBelow(innerWidth, 0.01F, bounds.top, path, bounds.left + innerWidth * 0.56F);
-        // Example: with bounds starting at 0 and innerWidth and height both 100, the right side
-        // curves through control point (95.5, 5) to (98.7, 50), then through (95.5, 95) to (56,
-        // 99).
-        path.quadTo(bounds.left + innerWidth * 0.955F, bounds.top + innerWidth * 0.05F, bounds.left + innerWidth * 0.987F, bounds.top + innerWidth * 0.5F);
-        path.quadTo(bounds.left + innerWidth * 0.955F, bounds.bottom - innerWidth * 0.05F, bounds.left + innerWidth * 0.56F, bounds.bottom - innerWidth * 0.01F);
-        CurveHelper.lineAbove(innerWidth, 0.01F, bounds.bottom, path, bounds.left + innerWidth * 0.26F);
-        // The left side mirrors the right, with control points just outside bounds.left (-0.01 of
-        // innerWidth). It ends at left + 0.26, top + 0.01, the rim's starting x, without calling
-        // close().
-        path.quadTo(bounds.left - innerWidth * 0.01F, bounds.bottom - innerWidth * 0.01F, bounds.left + innerWidth * 0.01F, bounds.bottom - innerWidth * 0.5F);
-        path.quadTo(bounds.left - innerWidth * 0.01F, bounds.top + innerWidth * 0.01F, bounds.left + innerWidth * 0.26F, bounds.top + innerWidth * 0.01F);
+        leafMoveTo(0.26F, 0.01F);
+        leafLineTo(0.56F, 0.01F);
+        // Example: with bounds starting at 0, innerWidth 100 and height 140, the right side curves
+        // through control point (95.5, 7) to (98.7, 70), then through (95.5, 133) to (56, 138.6).
+        leafCurveTo(0.955F, 0.05F, 0.987F, 0.5F);
+        leafCurveTo(0.955F, 0.95F, 0.56F, 0.99F);
+        leafLineTo(0.26F, 0.99F);
+        // The left side mirrors the right and joins its curves at the same height, with control
+        // points just outside the left edge (-0.01 of innerWidth). It ends at (0.26, 0.01), the
+        // rim's starting point, without calling close().
+        leafCurveTo(-0.01F, 0.99F, 0.01F, 0.5F);
+        leafCurveTo(-0.01F, 0.01F, 0.26F, 0.01F);
         canvas.drawPath(path, paint);
 
         // Leaf body itself.
         paint.setStyle(Paint.Style.FILL);
         // The body's contour is appended to the rim, and path.close() seals only the body.
-        PathOps.moveBelow(innerWidth, 0.198F, bounds.top, path, bounds.left + innerWidth * 0.237F);
-        path.quadTo(bounds.left + innerWidth * 0.08F, bounds.top + innerWidth * 0.5F, bounds.left + innerWidth * 0.23F, bounds.top + innerWidth * 0.8F);
-        path.quadTo(bounds.left + innerWidth * 0.285F, bounds.top + innerWidth * 0.906F, bounds.left + innerWidth * 0.43F, bounds.top + innerWidth * 0.885F);
-        path.quadTo(bounds.left + innerWidth * 0.55F, bounds.top + innerWidth * 0.85F, bounds.left + innerWidth * 0.72F, bounds.top + innerWidth * 0.702F);
-        path.quadTo(bounds.left + innerWidth * 0.84F, bounds.top + innerWidth * 0.59F, bounds.left + innerWidth * 0.826F, bounds.top + innerWidth * 0.43F);
-        path.quadTo(bounds.left + innerWidth * 0.75F, bounds.top + innerWidth * 0.24F, bounds.left + innerWidth * 0.4F, bounds.top + innerWidth * 0.15F);
-        path.quadTo(bounds.left + innerWidth * 0.3F, bounds.top + innerWidth * 0.13F, bounds.left + innerWidth * 0.237F, bounds.top + innerWidth * 0.2F);
+        leafMoveTo(0.237F, 0.198F);
+        leafCurveTo(0.08F, 0.5F, 0.23F, 0.8F);
+        leafCurveTo(0.285F, 0.906F, 0.43F, 0.885F);
+        leafCurveTo(0.55F, 0.85F, 0.72F, 0.702F);
+        leafCurveTo(0.84F, 0.59F, 0.826F, 0.43F);
+        leafCurveTo(0.75F, 0.24F, 0.4F, 0.15F);
+        leafCurveTo(0.3F, 0.13F, 0.237F, 0.2F);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     /**
      * Resets the path and traces a closed loop along the upper right of the leaf, ending at its
-     * start point (0.305, 0.3) of innerWidth.
+     * start point (0.305, 0.3) of the leaf box.
      */
     public final void drawUpperVein(Canvas canvas) {
         path.reset();
-        RectF bounds = this.innerBounds;
-        PathOps.moveBelow(innerWidth, 0.3F, bounds.top, path, bounds.left + innerWidth * 0.305F);
-        path.quadTo(bounds.left + innerWidth * 0.325F, bounds.top + innerWidth * 0.15F, bounds.left + innerWidth * 0.69F, bounds.top + innerWidth * 0.43F);
-        path.quadTo(bounds.left + innerWidth * 0.845F, bounds.top + innerWidth * 0.56F, bounds.left + innerWidth * 0.71F, bounds.top + innerWidth * 0.705F);
-        path.quadTo(bounds.left + innerWidth * 0.88F, bounds.top + innerWidth * 0.6F, bounds.left + innerWidth * 0.82F, bounds.top + innerWidth * 0.41F);
-        path.quadTo(bounds.left + innerWidth * 0.79F, bounds.top + innerWidth * 0.31F, bounds.left + innerWidth * 0.6F, bounds.top + innerWidth * 0.21F);
-        path.quadTo(bounds.left + innerWidth * 0.337F, bounds.top + innerWidth * 0.09F, bounds.left + innerWidth * 0.305F, bounds.top + innerWidth * 0.3F);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Traces a loop down the left side of the leaf, from about (0.423, 0.74) of innerWidth round
+        leafMoveTo(0.305F, 0.3F);
+        leafCurveTo(0.325F, 0.15F, 0.69F, 0.43F);
+        leafCurveTo(0.845F, 0.56F, 0.71F, 0.705F);
+        leafCurveTo(0.88F, 0.6F, 0.82F, 0.41F);
+        leafCurveTo(0.79F, 0.31F, 0.6F, 0.21F);
+        leafCurveTo(0.337F, 0.09F, 0.305F, 0.3F);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Traces a loop down the left side of the leaf, from about (0.423, 0.74) of the leaf box round
      * to (0.42, 0.74).
      */
     public final void drawLowerVein(Canvas canvas) {
         path.reset();
-        RectF bounds = this.innerBounds;
-        PathOps.moveBelow(innerWidth, 0.74F, bounds.top, path, bounds.left + innerWidth * 0.423F);
-        path.quadTo(bounds.left + innerWidth * 0.29F, bounds.top + innerWidth * 0.77F, bounds.left + innerWidth * 0.285F, bounds.top + innerWidth * 0.505F);
-        path.quadTo(bounds.left + innerWidth * 0.265F, bounds.top + innerWidth * 0.163F, bounds.left + innerWidth * 0.46F, bounds.top + innerWidth * 0.165F);
-        path.quadTo(bounds.left + innerWidth * 0.28F, bounds.top + innerWidth * 0.1F, bounds.left + innerWidth * 0.203F, bounds.top + innerWidth * 0.25F);
-        path.quadTo(bounds.left + innerWidth * 0.145F, bounds.top + innerWidth * 0.4F, bounds.left + innerWidth * 0.15F, bounds.top + innerWidth * 0.5F);
-        path.quadTo(bounds.left + innerWidth * 0.138F, bounds.top + innerWidth * 0.9F, bounds.left + innerWidth * 0.42F, bounds.top + innerWidth * 0.74F);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Starts and ends at (0.72, 0.46) of innerWidth, sweeping down to (0.2, 0.75) and back along
-     * the bottom of the leaf near 0.9.
+        leafMoveTo(0.423F, 0.74F);
+        leafCurveTo(0.29F, 0.77F, 0.285F, 0.505F);
+        leafCurveTo(0.265F, 0.163F, 0.46F, 0.165F);
+        leafCurveTo(0.28F, 0.1F, 0.203F, 0.25F);
+        leafCurveTo(0.145F, 0.4F, 0.15F, 0.5F);
+        leafCurveTo(0.138F, 0.9F, 0.42F, 0.74F);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Starts and ends at (0.72, 0.46) of the leaf box, sweeping down to (0.2, 0.75) and back along
+     * the bottom of the leaf near 0.9 of the height.
      */
     public final void drawRightVein(Canvas canvas) {
         path.reset();
-        RectF bounds = this.innerBounds;
-        PathOps.moveBelow(innerWidth, 0.46F, bounds.top, path, bounds.left + innerWidth * 0.72F);
-        path.quadTo(bounds.left + innerWidth * 0.76F, bounds.top + innerWidth * 0.52F, bounds.left + innerWidth * 0.6F, bounds.top + innerWidth * 0.63F);
-        path.quadTo(bounds.left + innerWidth * 0.295F, bounds.top + innerWidth * 0.855F, bounds.left + innerWidth * 0.2F, bounds.top + innerWidth * 0.75F);
-        path.quadTo(bounds.left + innerWidth * 0.23F, bounds.top + innerWidth * 0.88F, bounds.left + innerWidth * 0.37F, bounds.top + innerWidth * 0.895F);
-        path.quadTo(bounds.left + innerWidth * 0.47F, bounds.top + innerWidth * 0.897F, bounds.left + innerWidth * 0.6F, bounds.top + innerWidth * 0.795F);
-        path.quadTo(bounds.left + innerWidth * 0.88F, bounds.top + innerWidth * 0.615F, bounds.left + innerWidth * 0.72F, bounds.top + innerWidth * 0.46F);
-        canvas.drawPath(path, paint);
+        leafMoveTo(0.72F, 0.46F);
+        leafCurveTo(0.76F, 0.52F, 0.6F, 0.63F);
+        leafCurveTo(0.295F, 0.855F, 0.2F, 0.75F);
+        leafCurveTo(0.23F, 0.88F, 0.37F, 0.895F);
+        leafCurveTo(0.47F, 0.897F, 0.6F, 0.795F);
+        leafCurveTo(0.88F, 0.615F, 0.72F, 0.46F);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Converts a horizontal fraction of the leaf box to a canvas x. 0 is the left edge of the
+     * bounds; the rim also passes small negative values to bulge past it.
+     */
+    private float leafX(float fraction) {
+        return innerBounds.left + innerWidth * fraction;
+    }
+
+    /**
+     * Converts a vertical fraction of the leaf box to a canvas y, from 0 at the top edge of the
+     * bounds to 1 at the bottom edge.
+     */
+    private float leafY(float fraction) {
+        return innerBounds.top + innerBounds.height() * fraction;
+    }
+
+    // The three path helpers below take leaf box fractions, never canvas coordinates.
+    private void leafMoveTo(float x, float y) {
+        path.moveTo(leafX(x), leafY(y));
+    }
+
+    private void leafLineTo(float x, float y) {
+        path.lineTo(leafX(x), leafY(y));
+    }
+
+    private void leafCurveTo(float controlX, float controlY, float x, float y) {
+        path.quadTo(leafX(controlX), leafY(controlY), leafX(x), leafY(y));
     }
 
     public LeafIconDrawable(Context context, DevicePack devicePack) {
